A flow type wrapper runs its storage initialization only once in its lifetime. If it later loads a different flow type, or its first load fails, the flow type it ends up with is never initialized. Each newly loaded flow type should be initialized, and failed loads should not count.

In getFlowType, a proxy is passed to eResolveProxy, and then the adapter's initialize runs if the boolean initialized is still false. That boolean belongs to the wrapper, not to the flow type it describes, and the getter never clears it. It is also checked outside the flowType != oldFlowType test, so a resolution that hands back the same proxy still calls initialize with that proxy and uses up the only chance.

Take a wrapper holding a proxy that loads as A: initialize runs with A. Point it at a second proxy that loads as B, and today the getter returns B with no initialization, because initialized is already true. With the new lines B differs from the remembered A, so initialize runs with B. If the first attempt leaves the proxy unresolved, today initialize gets the proxy and the later real load gets nothing; afterwards the failed attempt does nothing and the later load is initialized.

I remember the last initialized FlowType instead of resetting the boolean whenever the reference is assigned. The persister calls basicSetFlowType directly, possibly only to put an equivalent reference back, and a reset there would probably repeat the work on the same object. Comparing identity avoids that: a proxy that resolves to A again right after A is skipped. The cost is that the wrapper keeps a reference to that object until another one is initialized, and going from A to B and back through a proxy to A initializes A again. I accept both for a single field.

The new field still has to be assigned before the call, so that a nested getFlowType cannot start the same initialization again. A flow type set as an already loaded object still skips all this, since the eIsProxy check guards it. The header and field comments promise one initialization per wrapper and need rewording. Tests should pin down A then B, a failed load followed by a successful one, and two proxies in succession that resolve to the same object. It still has to be checked that the adapter copes with a second call for one wrapper.

@@ -2,8 +2,8 @@
  * Holds a bidirectional reference between a flow type wrapper and its FlowType, whose opposite end
  * is the FlowType's wrapper feature. Changing it through setFlowType or the inverse hooks updates
  * the other side too. Notifications are collected in one chain and dispatched only after all
- * fields are consistent. When the getter first resolves a proxy, it hands the wrapper and the
- * loaded FlowType to FlowTypeWrapperAdapter.initialize, once per wrapper.
+ * fields are consistent. When the getter resolves a proxy, it hands the wrapper and the loaded
+ * FlowType to FlowTypeWrapperAdapter.initialize, unless that FlowType was the last one handed over.
  */
 package com.galranex.forms.storage.impl;
 
@@ -35,10 +35,10 @@
     protected FlowType flowType;
 
     /**
-     * Whether the storage adapter initialized the flowType that this wrapper loaded; done when its
-     * proxy is first resolved.
+     * The FlowType that the storage adapter last initialized for this wrapper, or null if there was
+     * none yet; compared by identity when a proxy is resolved.
      */
-    private boolean initialized;
+    private FlowType initializedFlowType;
 
     public FlowTypeWrapperImpl() {
         super();
@@ -59,12 +59,13 @@
             if (flowType != oldFlowType) {
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE, StoragePackage.FLOW_TYPE_WRAPPER__FLOW_TYPE, oldFlowType, flowType));
-            }
-            if (!initialized) {
-                // The flag is set before the call, so a getFlowType made from inside initialize
-                // does not run it a second time.
-                initialized = true;
-                FlowTypeWrapperAdapter.initialize(this, flowType);
+                // A proxy that could not be resolved never gets here, so a later load still counts.
+                if (flowType != initializedFlowType) {
+                    // The field is set before the call, so a getFlowType made from inside
+                    // initialize does not run it a second time for the same FlowType.
+                    initializedFlowType = flowType;
+                    FlowTypeWrapperAdapter.initialize(this, flowType);
+                }
             }
         }
         return flowType;
